Live radio in the stub server cannot handle a programme that runs past midnight, such as 23:00 to 01:00 or a last programme ending at 00:00. For such a programme, today's schedule already marks it as played back, with a replay link, before it has aired. While it is on air the station reports some other programme as playing. Asking for its replay is answered "no programme". The stub should treat a programme whose end is not after its start as ending on the next day, so that overnight schedules behave the way a real station's do.

Radio timing in this class rests on the static `minutes` helper, which turns an "HH:MM" string into minutes after midnight. Three places compare those numbers against the clock. `live/schedules` decides whether a programme is already over today. `playing` picks the index of the programme on air now, and both `get_playing_program` and the station list in `radioPage` use it. `replay` maps a `start`/`end` millisecond range back to a programme so it can serve the recording. All three take the programme's end as `minutes(p.get(1))` on the same day as its start.

That reading fails as soon as a station's list holds an overnight slot. A day's schedule normally closes with something like ["22:00", "00:00", name] or ["23:00", "01:00", name]. `minutes("00:00")` is 0, and `minutes("01:00")` is 60. So the end sits before the start, and every comparison built on it goes wrong.

Take ["22:00", "00:00"] on today's schedule at 15:00. `minute` is 900, so `past = today && minutes("00:00") <= minute` is `0 <= 900`, which is true. The entry gets `play_type` 1 and a `listen_back_url` seven hours before it airs. At 22:30, `playing` tests `1320 <= 1350 && 1350 < 0`, which is false. No other programme matches either, so the method falls back to index 0 and the station shows its first morning programme as on air. The replay request for 22:00 to 00:00 has `minutes` = 120. The check computes `0 - 1320 = -1320`, which is not 120, and the request ends in the 404 "no programme of radio … from … to …".

What I want is a single rule: a programme whose end is not after its start runs into the next day. I plan a small private static `end(JsonArray p)` beside `minutes`. It returns the end in minutes counted from the midnight the programme starts after. When `to <= from` it adds 1440, otherwise it returns `to` as it is. The three callers then use `end(p)` instead of parsing `p.get(1)` themselves, so they all share one notion of overnight.

I prefer this to the alternatives the code suggests. One is to special-case the literal "00:00" as 24:00. That fixes the common closing slot, but a programme from 23:00 to 01:00 would still be broken. Another is to split overnight programmes in the data set into two entries. That changes the data the schedule ids are built from, because the id is `id * 1000 + weekday * 100 + i`. It also breaks the one-entry-one-recording relation that `replay` relies on. Putting the rule in one helper leaves the data format, the ids and the replay path format exactly as they are.

In the schedules route the condition becomes `today && end(p) <= minute`. For an overnight programme `end(p)` is at least 1440, and `minute` never reaches that, so the programme is never past on the day it starts. That is right, because it has not finished that day. An ordinary programme gives the same value as before, since `end(p)` equals `minutes(p.get(1))` when the end is after the start.

`playing` needs one more case. Between midnight and the end of last night's overnight programme, that programme is still on air, but today's minute is small. I write the test as `(from <= minute && minute < to) || minute + 1440 < to`. For ["23:00", "01:00"], `to` is 1500. At 23:30, `minute` is 1410, which passes the first half. At 00:30, `minute` is 30 and 1470 < 1500 passes the second half. At exactly 01:00, 1500 < 1500 fails, so the next programme takes over, which matches the half-open interval the original test used. For an ordinary programme `to` is at most 1440, so `minute + 1440 < to` can never hold and the old behaviour stays. A list ending ["22:00", "24:00"] also keeps working, because `minutes("24:00")` is already 1440, which is after the start, so nothing is added. For ["22:00", "00:00"] at 23:59, `to` is 1440 and 1439 < 1440, so the programme is correctly on air. The fallback to index 0 when nothing matches stays as it is.

In `replay`, the match becomes `minutes(p.get(0)) == start && end(p) - start == minutes`. For the 22:00 to 00:00 example, 1440 − 1320 = 120 equals the requested 120 minutes, so the path `/media/audio/radio-ID-WEEKDAY-I.wav` is returned. `weekday` is still taken from the `start` millis, so the recording belongs to the day the programme began. I also correct the method's doc comment. It says "today's schedule", which was already loose and is plainly wrong for a programme that began yesterday evening. It should say the schedule of the day the programme started. The "still on air" guard compares the real `end` millis with the current time, so it needs no change and already works across midnight.

Edge cases. A programme written as equal start and end, say "00:00" to "00:00", now counts as a full 24 hours instead of zero minutes. I think that is the only sensible reading of a one-entry list. Malformed times still fail in `Integer.parseInt` as before; I am not widening the format. A station whose list has a gap still shows programme 0 in the gap, as today. I do not try to mark yesterday's overnight programme as replayable on other weekdays' schedules. Those entries already always carry `play_type` 0 when `weekday` is not today, and that is a separate matter.

Callers see the change only for overnight programmes: the schedule's `play_type` and `listen_back_url`, the `program_name` the station lists report, the playing programme, and `/history/…` replays that used to 404. StubServer passes the request straight to `replay`, and `seconds` still gives radio recordings a minute, so media serving is unaffected. The class comment at the top describes how radio times are worked out from the HH:MM list, so I extend it with the overnight rule.

A test should pin down a station whose list ends with ["23:00", "01:00"]. It should check that at 00:30 the playing programme is that one. It should check that today's schedule at noon shows it with `play_type` 0 and an empty `listen_back_url`. And it should check that a replay from 23:00 to 01:00 the next day resolves to the recording for the starting weekday. A second case with ["22:00", "00:00"] should cover the closing slot, and an ordinary daytime programme should keep its old results.

@@ -6,7 +6,8 @@
  * this. A play count is a base derived from the track id plus the plays that AccountRoutes records
  * through played and radioPlayed, and byPlays orders albums by these counts. Radio schedules, the
  * programme on air and replay paths are worked out from the clock against each station's HH:MM
- * programme list.
+ * programme list; a programme whose end is not after its start (23:00 to 01:00, or 22:00 to 00:00)
+ * runs past midnight and ends on the next day.
  */
 package com.jaltalor.stub.server;
 
@@ -301,7 +302,8 @@
             JsonArray programs = station.getAsJsonArray("programs");
             for (int i = 0; i < programs.size(); i++) {
                 JsonArray p = programs.get(i).getAsJsonArray();
-                boolean past = today && minutes(p.get(1).getAsString()) <= minute;
+                // a programme running past midnight ends tomorrow, so it is not over on the day it starts
+                boolean past = today && end(p) <= minute;
                 long id = station.get("id").getAsLong();
                 list.add(obj("id", id * 1000 + weekday * 100 + i, "kind", "schedule", "start_time", p.get(0), "end_time", p.get(1),
                         "updated_at", T0, "play_type", past ? 1 : 0, "listen_back_url", past ? s.audio("radio-" + id + "-" + weekday + "-" + i) : "",
@@ -460,7 +462,10 @@
 
     // ---- radio ----
 
-    /** A programme's replay, /history/RADIO/64.m3u8?start=MILLIS&end=MILLIS: the path of its recording on today's schedule. */
+    /**
+     * A programme's replay, /history/RADIO/64.m3u8?start=MILLIS&end=MILLIS: the path of its recording on the schedule of the day
+     * it started, which for a programme running past midnight is the day before it ends.
+     */
     String replay(StubServer.Req r) {
         String[] seg = r.path.split("/");
         JsonObject station = find(each(s.radio, "radios"), "id", seg.length > 2 ? seg[2] : "", "radio");
@@ -471,7 +476,7 @@
         JsonArray programs = station.getAsJsonArray("programs");
         for (int i = 0; i < programs.size(); i++) {
             JsonArray p = programs.get(i).getAsJsonArray();
-            if (minutes(p.get(0).getAsString()) == start && minutes(p.get(1).getAsString()) - start == minutes) {
+            if (minutes(p.get(0).getAsString()) == start && end(p) - start == minutes) {
                 if (r.num("end", 0) > System.currentTimeMillis()) throw new StubServer.Fail(404, "programme " + p.get(2).getAsString() + " is still on air");
                 return "/media/audio/radio-" + str(station, "id") + "-" + weekday + "-" + i + ".wav";
             }
@@ -509,9 +514,17 @@
         JsonArray programs = station.getAsJsonArray("programs");
         for (int i = 0; i < programs.size(); i++) {
             JsonArray p = programs.get(i).getAsJsonArray();
-            if (minutes(p.get(0).getAsString()) <= minute && minute < minutes(p.get(1).getAsString())) return i;
+            int from = minutes(p.get(0).getAsString()), to = end(p);
+            // on air since its start today, or still on air after midnight from last night's start
+            if ((from <= minute && minute < to) || minute + 1440 < to) return i;
         }
         return 0;
+    }
+
+    /** A programme's end in minutes after the midnight it starts from: past 24:00 when it runs into the next day. */
+    private static int end(JsonArray p) {
+        int from = minutes(p.get(0).getAsString()), to = minutes(p.get(1).getAsString());
+        return to <= from ? to + 1440 : to;
     }
 
     private static int minutes(String hhmm) {
